The handling of outstanding results in this fragment repeats itself. A successful reply attaches a list adapter that is replaced within the same call, and it parses amounts and balances with two copies of the same code. The steps that empty the list and hide the totals are written out separately for the placeholder and for a failed request, and the request code is a bare 34 in three places. Please state each of these once, so that a later change cannot reach one copy and miss another. Rows, order, totals and the no-data view must stay as they are.

The success branch of handleResponse does its work in a roundabout way. It builds an OutStandingAdapter, attaches it to recvOutstanding, and a few lines later builds a second one, stores it in listadapter and attaches that instead. Only the second adapter matters, because it is the one that listadapter refers to when notifyDataSetChanged is called later. The first is replaced before the method returns, so I can drop it and keep the assignment that sets listadapter.

The same branch calls getOutstandingList()!! again and again, sometimes through outstandingList, sometimes through the outStandingList field and sometimes through the smart-cast t. All three refer to the same response object once the field is assigned. A single local, rows, makes that plain. I take it before showHideNoData, which is where the present code first applies !! to the list. A null list therefore still throws before the field is reassigned. The one difference in that case is that the throwaway adapter is no longer attached before the exception.

The sort sits behind a check that the size is greater than 1. The standard library's sortByDescending on a mutable list already does nothing for zero or one element, so the outer check adds no protection. Calling it directly on rows keeps the in-place sort. That matters because the adapter receives the response object rather than a separate list, so it probably reads its rows from the list that was sorted.

The totals loop indexes into the list twice per row and repeats the same expression for nAmount and nBalance: assert non-null, strip the "₹", parse. I move that expression into a small private function, parseRupees, and let sumByDouble run it over rows once for each column. I keep the !! inside the function, because a row without an amount throws today and this cleanup should not quietly turn it into a zero. Two passes over the rows instead of one make no practical difference for a list shown on a screen, and each total becomes a single readable line.

Take two rows with amounts "₹100" and "₹250.5", balances "₹40" and "₹60", and days "30" and "90". The present lines put the 90-day row first, accumulate 350.5 and 100.0, and make totalLayout visible. The new lines sort the same list with the same selector, and sumByDouble starts from 0.0 and adds in list order, so the sums are again 350.5 and 100.0 and the layout is visible. If both balances are "₹0" instead, balanceAmount is 0.0 in both versions and the layout is GONE, although tvTotAmt still receives the formatted 350.5.

The visibility choice is an if and an else that assign the same property. I turn it into one assignment with a named condition, showTotals. Both sums still have to be non-zero. One could argue that a settled supplier with zero balance should still see the amount total, but that would be a change in what the screen shows, so the rule stays as it is.

Emptying the screen is the other duplication. The placeholder branch of onItemSelected and the code-34 branch of handleError both clear the held list, notify listadapter and hide totalLayout, using the same three statements. I give them one function, clearOutstanding. The two paths are not identical as a whole, though: handleError also calls showHideNoData(true), while the placeholder branch makes no such call after hiding the totals. I leave that call in handleError, because moving it into the shared function would make the no-data view appear whenever the placeholder is chosen. The resets of sellerCode and buyerCode likewise stay in the placeholder branch, since a failed request does not reset them today.

The number 34 links the request in doStart to the branches in handleResponse and handleError, yet nothing in the code ties the three together. A private constant, OUTSTANDING_REQUEST, does that while keeping the value. It has to remain 34, because other code may know the number. As a compile-time constant it works in the when branch as well as in the comparison. I keep the when in handleResponse rather than turning it into an early return, which would only re-indent lines that are otherwise fine.

Callers should notice nothing. LoginSuccessActivity creates the fragment with OutstandingFragment(), and the generated binding refers to it by type, so neither depends on anything I touch. The new function names and the constant are private, and the signatures of handleResponse and handleError do not change.

A test should deliver a reply under code 34 with days "30", "90" and "5", and check the order 90, 30, 5, the two formatted totals and the visible totals row. A second case should use balances that sum to zero and expect the row to be hidden. Then an error under code 34 should empty the list and show the no-data view, while choosing the placeholder should empty the list without calling showHideNoData. A reply or error under any other code should change nothing.

@@ -34,6 +34,11 @@
  * handleError here.
  */
 class OutstandingFragment : Fragment(), CallBackInterface {
+
+    companion object {
+        // Tags the outstanding list request and the result that comes back for it.
+        private const val OUTSTANDING_REQUEST = 34
+    }
 
     var binding: OutstandingFragmentBinding? = null
     private var listadapter: OutStandingAdapter? = null
@@ -103,9 +108,7 @@
                 } else {
                     sellerCode = ""
                     buyerCode = ""
-                    outStandingList.getOutstandingList()?.clear()
-                    listadapter?.notifyDataSetChanged()
-                    binding?.totalLayout?.visibility = View.GONE
+                    clearOutstanding()
                 }
             }
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -123,48 +126,31 @@
         // Result code 34 tags this request; handleResponse and handleError act only on that code.
         ApiController.getInstance(this).callApi(
             CommonFunctions.openApiCall().outstandingList(params.toString()),
-            34
+            OUTSTANDING_REQUEST
         )
     }
 
     override fun <T> handleResponse(t: T, resultCode: Int) {
         when (resultCode) {
-            34 -> {
+            OUTSTANDING_REQUEST -> {
                 // Unchecked cast: any T delivered with code 34 is treated as an OutstandingList.
                 val outstandingList = t as OutstandingList
-                // This adapter is replaced by listadapter further down in the same call.
-                val adapter = OutStandingAdapter(outstandingList, mCallBack)
-                binding?.recvOutstanding?.adapter = adapter
-                CommonFunctions.showHideNoData(outstandingList.getOutstandingList()!!.size == 0)
+                val rows = outstandingList.getOutstandingList()!!
+                CommonFunctions.showHideNoData(rows.size == 0)
                 outStandingList = outstandingList
                 // Sorts in place by parsed days, largest first; for days "30", "90" and "5" the
                 // rows become 90, 30, 5.
-                if (outStandingList.getOutstandingList()!!.size > 1)
-                {
-                    outStandingList.getOutstandingList()!!.sortByDescending { CommonFunctions.parseInt(it.days) }
-                }
-                listadapter = OutStandingAdapter(t, mCallBack)
+                rows.sortByDescending { CommonFunctions.parseInt(it.days) }
+                listadapter = OutStandingAdapter(outstandingList, mCallBack)
                 binding?.recvOutstanding?.adapter = listadapter
 
                 // Sums run over every row, so "₹100" and "₹250.5" give a total of 350.5.
-                var totAmount = 0.0
-                var balanceAmount = 0.0
-                for (i in 0 until t.getOutstandingList()!!.size)
-                {
-                    // The getters give "₹"-prefixed text; the sign is removed before parsing.
-                    totAmount += CommonFunctions.parseDouble(t.getOutstandingList()!![i].nAmount!!.replace("₹", ""))
-                    balanceAmount += CommonFunctions.parseDouble(t.getOutstandingList()!![i].nBalance!!.replace("₹", ""))
-                }
+                val totAmount = rows.sumByDouble { parseRupees(it.nAmount) }
+                val balanceAmount = rows.sumByDouble { parseRupees(it.nBalance) }
                 // Totals are shown only when both sums are non-zero; a list whose balances add up
                 // to 0 hides them.
-                if (totAmount != 0.0 && balanceAmount != 0.0)
-                {
-                    binding?.totalLayout?.visibility = View.VISIBLE
-                }
-                else
-                {
-                    binding?.totalLayout?.visibility = View.GONE
-                }
+                val showTotals = totAmount != 0.0 && balanceAmount != 0.0
+                binding?.totalLayout?.visibility = if (showTotals) View.VISIBLE else View.GONE
                 // Text is set even when the totals row is hidden.
                 binding?.tvTotAmt?.text = CommonFunctions.decimalFormat(totAmount)
                 binding?.tvbalAmt?.text = CommonFunctions.decimalFormat(balanceAmount)
@@ -185,13 +171,25 @@
      * is shown.
      */
     override fun handleError(error: Throwable, resultCode: Int) {
-        if (resultCode == 34) {
-            outStandingList.getOutstandingList()?.clear()
-            listadapter?.notifyDataSetChanged()
-            binding?.totalLayout?.visibility = View.GONE
+        if (resultCode == OUTSTANDING_REQUEST) {
+            clearOutstanding()
             CommonFunctions.showHideNoData(true)
         }
     }
 
+    /**
+     * Empties the list and hides the totals. The no-data view is left to the caller.
+     */
+    private fun clearOutstanding() {
+        outStandingList.getOutstandingList()?.clear()
+        listadapter?.notifyDataSetChanged()
+        binding?.totalLayout?.visibility = View.GONE
+    }
+
+    // The getters give "₹"-prefixed text; the sign is removed before parsing.
+    private fun parseRupees(amount: String?): Double {
+        return CommonFunctions.parseDouble(amount!!.replace("₹", ""))
+    }
+
 
 }
